Opening the help page is written out twice in this fragment: the help icon and the dialog's explain option each build the same web page launch with the same seven extras and the same literal texts and addresses. The two car selection options also repeat the same launch and differ only in a bare "0" or "1". Any change to the share texts or page address has to be made twice and can silently drift. Rework the click handling so that each destination is defined once and both entry points share it. What each tap opens, and every extra sent, must stay exactly as it is.

Today `onViewClicked` carries the whole navigation of this screen inline. The `help_icon` case builds an Intent for `WebActivity` with seven extras: an empty title, the help page address under both "content" and "url", `share` set to true, a share title, a description and an image address. The `find_car_img` case builds a new `FindCarDialog` with an anonymous listener whose `onExplainTvClick` repeats that same seven-extra chain character for character. The other two callbacks start `SelectCarActivity` with a "find_type" extra and differ only in the literal "0" or "1".

This duplication is the weakness. The help page is one destination reached from two places, yet its definition is spelled out twice. If the share title or description ever changes and only one copy is updated, the help icon and the explain option quietly open the same page with different share texts. Nothing in the code ties the two copies together. The inline comment above the first chain describes only that copy, so a reader has no reason to think a second one exists further down.

The find_type values have a similar problem on a smaller scale. An existing comment warns that they go out as Strings rather than ints, which shows the receiving side cares about the type. The meaning of "0" versus "1" is only readable from the name of the callback that sends it. A shared helper that takes the find type removes the repeated Intent chain. Named constants for the two values make the mapping explicit at the call site.

The rework has three parts. First, the help page's address, share title, description and image become private static final String constants at the top of the class, together with two constants for the find_type values. The values stay exactly as they are today, including the empty title and the String type of find_type, because `WebActivity` and `SelectCarActivity` probably read these extras by those keys and types. Second, three private helpers sit next to `initTitle` and `initRecyclerView`: one that opens the help page, one that opens the car selection screen for a given find type, and one that builds and shows the dialog. Third, `onViewClicked` shrinks to a dispatch that calls the first and third helpers.

I keep `onViewClicked` itself, with its signature and its `@OnClick` annotation, unchanged. The binding class calls `target.onViewClicked(p0)`, so that public method is a contract with generated code, and the set of ids in the annotation must stay the same. Only the body of the two cases changes. The switch on `view.getId()` and the `break` after each case stay as they are.

The existing code suggests another route: keep the anonymous listener inline and only pull the Intent building into helpers. I prefer moving the whole dialog setup into its own method. With the listener inside `onViewClicked`, the dispatch method stays around twenty-five lines long, and adding a third clickable view would bury it further. A dedicated method for showing the dialog keeps the switch to one line per case, and the listener's three callbacks shrink to one-line calls into the helpers. The inner class can call the outer fragment's private methods directly, so nothing needs to be made less private.

I do not change the dialog's lifecycle. Today a new `FindCarDialog` is built on every tap and replaces the earlier reference in the `dialog` field. The comment inside the `find_car_img` case says so. Reusing one dialog instance would change behaviour the task does not ask about, since the dialog's state and its tie to the activity at construction time would then outlive a tap. The new dialog helper still constructs with `getActivity()`, sets the listener and calls `show()` in the same order. The comment that described the per-tap rebuild moves onto the helper and a short note on the field, so it stays true where a reader will look for it.

Comments need care so none becomes false. The comment explaining that `WebActivity` receives the same address as both content and url, plus share extras, now describes the help page helper, so it moves there as that method's documentation. The comment about find_type being a String rather than an int moves onto the find_type constants, where it still holds. The class header comment still describes the behaviour accurately: the help icon opens a web page with sharing extras, and the image opens a dialog with three options. I leave it alone.

Take a tap on the help icon. Today the handler starts `WebActivity` with "title" equal to "", "content" and "url" both equal to the help page address, "share" true, "share_title" equal to the Chinese share title, "desc" equal to the description and "img" equal to the logo address. After the rework the same tap reaches the help page helper, which puts those exact keys with those exact values, now read from constants holding the same strings. The resulting Intent is indistinguishable.

Take a tap on the image followed by the assign option. Today `onAssignTvClick` starts `SelectCarActivity` with "find_type" set to the String "1". After the rework it calls the car selection helper with the assign constant, whose value is "1", and the helper puts that String under "find_type". The all-country option yields "0" the same way, and the explain option goes through the very helper the help icon uses. The two help page entry points can no longer disagree.

There are a few edge cases. `getActivity()` is still called at the moment each Intent is built, exactly as before, and not captured earlier. A listener callback fired later therefore behaves the same as it does now. `startActivity` is still the fragment's own method, called from the outer instance, so the receiver is unchanged. `initRecyclerView` stays as the empty placeholder it is. The bound `tv`, `tv1`, `tv2` and `findCarTitle` fields stay untouched, since the layout binding and possibly other code depend on them.

No other file has to change. `MainActivity` only constructs the fragment with its no-argument constructor, which is untouched. The binding class only sets and clears the bound view fields and calls `onViewClicked` with the clicked view. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin the contract the rework must preserve. With a Robolectric-style harness, clicking `help_icon` and choosing the explain option in the dialog should each produce a started Intent for `WebActivity`. The two Intents should carry identical extras, with "content" equal to "url" and "share" true. Choosing the all-country and assign options should produce `SelectCarActivity` Intents whose "find_type" extra is a String equal to "0" and "1" respectively. The test should check the value's type and not only its text, because an int there would silently break the receiving screen.

@@ -33,6 +33,25 @@
 
 public class FindCarFragment extends BaseFragment {
 
+    /**
+     * Page opened by the help icon and by the explain option of the dialog. It is sent as both
+     * content and url.
+     */
+    private static final String HELP_PAGE_URL = "https://wechat.carapp.example/events/nationwideSearch";
+
+    private static final String HELP_SHARE_TITLE = "寻车助手： 你选车 我议价";
+
+    private static final String HELP_SHARE_DESC = "做您与4S店沟通的桥梁";
+
+    private static final String HELP_SHARE_IMG = "https://wechat.carapp.example/img/logo-black.png";
+
+    /**
+     * Values of the find_type extra for SelectCarActivity. They are sent as Strings, not ints.
+     */
+    private static final String FIND_TYPE_ALL_COUNTRY = "0";
+
+    private static final String FIND_TYPE_ASSIGN = "1";
+
     @BindView(R.id.top_view)
     View topView;
 
@@ -60,6 +79,9 @@
     Unbinder unbinder;
     private View view;
 
+    /**
+     * Latest dialog shown from the image; a new one replaces it on each tap.
+     */
     private FindCarDialog dialog;
 
     @Nullable
@@ -87,6 +109,55 @@
     private void initRecyclerView() {
     }
 
+    /**
+     * Opens the help page in WebActivity. It receives the same page address as both content and
+     * url, with share set to true plus a share title, description and image.
+     */
+    private void openHelpPage() {
+        startActivity(new Intent(getActivity(), WebActivity.class)
+                .putExtra("title", "")
+                .putExtra("content", HELP_PAGE_URL)
+                .putExtra("share", true)
+                .putExtra("share_title", HELP_SHARE_TITLE)
+                .putExtra("desc", HELP_SHARE_DESC)
+                .putExtra("url", HELP_PAGE_URL)
+                .putExtra("img", HELP_SHARE_IMG));
+    }
+
+    /**
+     * Opens the car selection screen with the given find_type, FIND_TYPE_ALL_COUNTRY or
+     * FIND_TYPE_ASSIGN.
+     */
+    private void openSelectCar(String findType) {
+        startActivity(new Intent(getActivity(), SelectCarActivity.class)
+                .putExtra("find_type", findType)
+        );
+    }
+
+    /**
+     * Builds a new dialog on each call, replacing the earlier reference in the field, and shows
+     * it. Its three options open the help page or the car selection screen.
+     */
+    private void showFindCarDialog() {
+        dialog = new FindCarDialog(getActivity()).setOnClickListener(new FindCarDialog.OnClickListener() {
+            @Override
+            public void onExplainTvClick() {
+                openHelpPage();
+            }
+
+            @Override
+            public void onAllCountryTvClick() {
+                openSelectCar(FIND_TYPE_ALL_COUNTRY);
+            }
+
+            @Override
+            public void onAssignTvClick() {
+                openSelectCar(FIND_TYPE_ASSIGN);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,50 +175,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.help_icon:
-                // WebActivity receives the same page address as both content and url, with share
-                // set to true plus a share title, description and image.
-                startActivity(new Intent(getActivity(), WebActivity.class)
-                        .putExtra("title", "")
-                        .putExtra("content", "https://wechat.carapp.example/events/nationwideSearch")
-                        .putExtra("share", true)
-                        .putExtra("share_title", "寻车助手： 你选车 我议价")
-                        .putExtra("desc", "做您与4S店沟通的桥梁")
-                        .putExtra("url", "https://wechat.carapp.example/events/nationwideSearch")
-                        .putExtra("img", "https://wechat.carapp.example/img/logo-black.png"));
+                openHelpPage();
                 break;
             case R.id.find_car_img:
-                // A new dialog is built on each tap and replaces the earlier reference in the
-                // field.
-                dialog = new FindCarDialog(getActivity()).setOnClickListener(new FindCarDialog.OnClickListener() {
-                    @Override
-                    public void onExplainTvClick() {
-                        startActivity(new Intent(getActivity(), WebActivity.class)
-                                .putExtra("title", "")
-                                .putExtra("content", "https://wechat.carapp.example/events/nationwideSearch")
-                                .putExtra("share", true)
-                                .putExtra("share_title", "寻车助手： 你选车 我议价")
-                                .putExtra("desc", "做您与4S店沟通的桥梁")
-                                .putExtra("url", "https://wechat.carapp.example/events/nationwideSearch")
-                                .putExtra("img", "https://wechat.carapp.example/img/logo-black.png"));
-                    }
-
-                    @Override
-                    public void onAllCountryTvClick() {
-                        // find_type is sent as a String, not an int: onAllCountryTvClick sends "0"
-                        // and onAssignTvClick sends "1".
-                        startActivity(new Intent(getActivity(), SelectCarActivity.class)
-                                .putExtra("find_type", "0")
-                        );
-                    }
-
-                    @Override
-                    public void onAssignTvClick() {
-                        startActivity(new Intent(getActivity(), SelectCarActivity.class)
-                                .putExtra("find_type", "1")
-                        );
-                    }
-                });
-                dialog.show();
+                showFindCarDialog();
                 break;
         }
     }
